When a test waits for something that never arrives, it fails with only "timed out waiting". That says nothing about what was actually there, such as which toast showed up instead or whether a view model's answer never left LOADING. Timeouts in answers and toasts should report the state seen at that moment, so a failed run can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls the main looper against a ten-second wall-clock deadline. When the deadline passes it calls `fail("timed out waiting")`. Every helper built on it inherits that bare message, including `answer`, `toast`, `opened`, `fragment` and `row`. The condition is an opaque `BooleanSupplier`, so by the time the test fails the value that made it false is gone. For `toast` the comment already warns that a later toast replacing the expected one makes the wait time out. Yet the failure never says what the latest toast was. For `answer` it never says whether the LiveData was still unset or stuck at LOADING. Those are exactly the facts needed to tell a slow stub server from a wrong code path.

I want the waiting loop to be able to describe what it saw, without breaking the many callers that pass only a condition. Subclasses and other tests call `waitFor(...)` with a single lambda, so that signature has to stay. I add a second form that also takes a `Supplier<String>` describing the observed state. It is evaluated only once, at the moment of failure, so it costs nothing on the polling path and cannot disturb the condition. The one-argument form delegates with no describer and keeps its message exactly as "timed out waiting". Tests that match on that text, or people used to it, see no change. Putting the description into the condition itself, or logging on every poll, would flood the output or change the loop's behaviour, so I avoid both.

The two helpers whose failures are most ambiguous get describers. `answer` reports the current value, either "unset" or its status. That status is probably an enum that prints as its name, such as LOADING. `toast` reports the expected text beside the latest one, and shows "none" when no toast has appeared at all. I do this because `ShadowToast.getTextOfLatestToast()` probably returns null in that case, and a quoted "null" would be misleading. I also fix the toast comment so it says the timeout names the replacing toast. A new import for `java.util.function.Supplier` sits beside the existing `BooleanSupplier` import.

Examples follow. Suppose `answer` is called on a view model whose request never completes. Today the failure reads "timed out waiting". With the describer it reads "timed out waiting: answer still LOADING", or "timed out waiting: answer still unset" if nothing was ever posted. Now suppose `toast("登录成功")` runs while the screen showed another toast last. Today that is also just "timed out waiting". With the describer the message quotes both the expected text and the latest toast. If no toast appeared, the message instead ends with "latest none".

Success paths are untouched: the condition, the deadline, the idling and the sleep are as before, and the describer is never called when the condition holds. A quick check worth keeping in mind is that `waitFor(() -> false)` still fails with exactly "timed out waiting". Another is that `toast` with no toast shown fails with a message containing "latest none" rather than throwing while building it.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -133,13 +134,22 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        // No description: a timeout fails with the plain "timed out waiting".
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what seen describes, read once at the moment of
+     * failure, so the message tells what was there instead of what was awaited.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // A ten-second deadline measured in wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles first, so work posted to the main looper runs before the condition is checked.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
             try {
                 // A short pause between polls lets OkHttp's threads deliver.
                 Thread.sleep(10);
@@ -152,7 +162,9 @@
     /** Waits for a view model's answer (success or error) and returns it. */
     public static <T> Resource<T> answer(LiveData<Resource<T>> data) {
         // LOADING counts as no answer yet; both SUCCESS and error statuses end the wait.
-        waitFor(() -> data.getValue() != null && data.getValue().getStatus() != Status.LOADING);
+        // A timeout reports whether the value was never set or stayed LOADING.
+        waitFor(() -> data.getValue() != null && data.getValue().getStatus() != Status.LOADING,
+                () -> "answer still " + (data.getValue() == null ? "unset" : data.getValue().getStatus()));
         return data.getValue();
     }
 
@@ -233,8 +245,11 @@
     /** Waits for this toast (answers come from OkHttp's threads). */
     public static void toast(String expected) {
         // Only the latest toast is compared, so a later toast that replaces the expected one makes
-        // the wait time out.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // the wait time out; the failure then names that latest toast, or none if nothing showed.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Answers the permission prompt the screen opened last as the user would; the system hands the answer back. */
